The blood fat report list does not know when it has reached the end. Load-more keeps asking the server for further pages after a short page has already come back, appending nothing each time, and the footer never says the list is finished. The list is also changed on the network callback thread while the RecyclerView may be reading it. Changing the date range leaves load-more able to append pages of the new range onto rows from the old one. A refresh can also leave a pending load-more spinner running. The list should stop at its real end and only offer load-more when it can continue what is on screen.

Today getList builds a request with page, start_date, end_date and a limit of 20. The success callback checks requestSeq, parses the body and then mutates datas right there: a refresh replaces it with the parsed list, a load-more calls datas.addAll. Only after that does it post message 0, and the handler calls isRefresh() and adapter.setDatas(datas). The file's header comment says callbacks "only update fields", but datas is exactly the list the adapter was last given. The adapter probably keeps that reference, so addAll on the callback thread changes what the RecyclerView is reading before any notify reaches the main thread. The delete callback does the same with datas.remove(entity).

The second gap is the end of the list. Nothing compares the size of a page with the limit. Take a range with 45 readings. Page 1 and page 2 give 20 rows each, page 3 gives 5. The next load-more raises pageNum to 4 and requests page 4. The server returns an empty list, and addAll appends nothing. isRefresh() ends load-more as successful, and pageNum stays at 4. Every further pull repeats this with 5, 6 and so on. The footer never shows that everything is loaded.

The third gap is the date pickers. They set isRef to true, reset pageNum to 1 and call getList, but the old rows stay on screen and load-more stays enabled. If the refresh for the new range fails, handler case 1 only ends the refresh indicator. A later load-more then asks for page 2 of the new range and appends it to rows of the old range, which is a list that matches neither range.

The fourth gap is the indicators. If a load-more is pending and the user picks a new date, the new request raises requestSeq. The load-more response is then dropped as stale, and the refresh response ends only the refresh indicator because isRef is true. Nothing ever ends the load-more spinner.

I want all list state owned by the main thread. The callbacks will only parse and post. The success callback sends a message carrying the parsed list in obj, the request sequence in arg1 and the request's mode in arg2. The handler checks arg1 against requestSeq a second time, because a newer request can start between the callback's check and the moment the message is handled. Only then does it apply the page in a new showPage method. The failure callbacks post message 1 the same way, carrying the sequence and mode. Deleting gets its own message 3, which carries the captured entity, removes it from datas and refreshes the adapter. That also fixes a smaller oddity: today a successful delete posts message 0, which calls isRefresh() and ends whichever indicator isRef names, even if no request is running.

I also want getList to copy isRef and pageNum into finals when the request starts, so a response is applied in the mode it was requested with. The alternative the code suggests is to keep reading isRef in the handler. That works as long as only the latest request applies, but the mode travelling with the message keeps case 0 and case 1 independent of any field that listeners may have changed in the meantime. The rollback in case 1 still decrements pageNum for a failed load-more, as the onLoadMore comment promises.

For the end of the list I use the page size. A page shorter than PAGE_SIZE (20, the same value as today's limit, so the request the server sees does not change) is the last one. For load-more, showPage calls finishLoadMoreWithNoMoreData, so the footer stops offering more and no empty pages are requested. For a refresh, it sets the no-more-data state from the first page, which also clears it after an earlier range had run out. It enables load-more only when the first page is not empty, since an empty range has nothing to continue. In the 45-row example, page 3 returns 5 rows, 5 < 20, and load-more ends in the no-more-data state without requesting page 4. With exactly 20 rows, page 1 is full, page 2 comes back empty and ends the list. That costs one extra request, which cannot be avoided without a total count from the server.

Load-more starts disabled in initData. Every refresh-mode request also disables it until its first page arrives, and that covers pull-to-refresh, both date pickers and message 2. A failed refresh after a date change therefore leaves load-more off, and the old rows can no longer be extended with another range's pages. Pulling to refresh again is the way forward, and that is the honest state of the screen.

For the stuck spinner I track a loadMorePending flag. It is set when a load-more request starts and cleared when its page or failure is applied. When a refresh-mode request starts while it is set, getList ends the load-more indicator at once. The file's indicators are reported as successful in every case, and isRefresh's comment documents that, so I keep passing true there rather than changing how failures look.

Because handler is public and its comment invites other code to post message 2, I keep the numbers 0, 1 and 2 with their meanings. A bare message 0 with no obj still does what it did, ending the indicator isRef selects and showing datas again. A bare message 1 has no sequence and is ignored. That is acceptable because only the list callbacks ever sent it. The obj cast needs an unchecked suppression on handleMessage.

Parsing stays on the callback thread because it is the only work that benefits from it. If the body parses to null or has no data list, I treat that as an empty page. For a refresh that shows an empty list, and for a load-more it ends the list, instead of throwing on the callback thread.

Comments need mending in several places. The header now says callbacks only parse and post. The isRef and datas field comments now say who reads and writes them. The handler's comment lists message 3. The onLoadMore comment about case 1 undoing the increment stays true.

One remaining inexactness is that deleting a row shifts the server's paging, so the next load-more can skip a row. That is unchanged and separate from this work.

A test should pin down several things. A 45-row range stops after three pages with no fourth request. A 20-row range stops after one empty second page. A date change during a pending load-more ends that spinner and ignores its response. A failed refresh leaves load-more disabled. A response whose sequence is superseded between callback and handler leaves datas untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of readings for a date range that starts as the whole previous calendar
  * month, fetched from "blood_fat/index" 20 at a time. Pull-to-refresh and changing either date
- * reload from page 1, and load-more requests the next page. Network callbacks only update fields
- * and post a message; handler, on the main looper, pushes datas into the adapter and ends the
- * matching indicator. requestSeq lets only the latest list request apply its result. Tapping a row
- * asks for confirmation and deletes it through "blood_fat/delete".
+ * reload from page 1, and load-more requests the next page until a page comes back shorter than
+ * the page size. Network callbacks only parse the response and post a message; handler, on the
+ * main looper, changes datas, pushes it into the adapter and ends the matching indicator.
+ * requestSeq lets only the latest list request apply its result. Tapping a row asks for
+ * confirmation and deletes it through "blood_fat/delete".
  */
 package com.alrora.rhpopular.activity;
 
@@ -59,10 +60,24 @@
 	private int mCurrentDialogStyle = R.style.QMUI_Dialog;
 	private BloodFatHistoryAdapter adapter;
 	/**
-	 * True means the next list response replaces datas and ends the refresh indicator; false means
-	 * it is appended and ends load-more.
+	 * Rows asked for per page, sent as "limit"; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final int MSG_LIST_LOADED = 0;
+	private static final int MSG_LIST_FAILED = 1;
+	private static final int MSG_RELOAD = 2;
+	private static final int MSG_DELETED = 3;
+	/**
+	 * Mode of the next list request: true means its response replaces datas and ends the refresh
+	 * indicator; false means it is appended and ends load-more. getList copies it, so a response
+	 * is applied in the mode it was requested with.
 	 */
 	private boolean isRef = true;
+	/**
+	 * True while a load-more request is in flight; a refresh that supersedes it ends its
+	 * indicator.
+	 */
+	private boolean loadMorePending = false;
 	/**
 	 * One-based page sent as "page".
 	 */
@@ -70,8 +85,8 @@
 	// Incremented for every list request; only the latest request's response is applied.
 	private volatile int requestSeq = 0;
 	/**
-	 * Shared by the list callbacks, the delete callback and handler; the adapter is always given
-	 * this list.
+	 * Only read and changed on the main thread, by handler and the delete dialog; the adapter is
+	 * always given this list.
 	 */
 	private List<BloodFatEntity> datas = new ArrayList<>();
 
@@ -103,6 +118,8 @@
 				getList();
 			}
 		});
+		// Load-more is offered only once the first page of the current range has arrived.
+		binding.refresh.setEnableLoadMore(false);
 		LinearLayoutManager manager = new LinearLayoutManager(mContext);
 		binding.recycler.setLayoutManager(manager);
 		adapter = new BloodFatHistoryAdapter(mContext);
@@ -197,11 +214,28 @@
 	}
 
 	private void getList() {
+		// The mode and page are copied so the response is applied as it was requested, even if
+		// isRef or pageNum change while it is pending.
+		final boolean refresh = isRef;
+		final int page = pageNum;
+		if (refresh) {
+			// The rows on screen may belong to another date range now, so load-more stays off
+			// until the first page of this request arrives.
+			binding.refresh.setEnableLoadMore(false);
+			if (loadMorePending) {
+				// The pending load-more is superseded below and its response will be ignored, so
+				// its indicator is ended here.
+				loadMorePending = false;
+				binding.refresh.finishLoadMore(true);
+			}
+		} else {
+			loadMorePending = true;
+		}
 		HashMap<String, Object> map = new HashMap<>();
-		map.put("page", pageNum);
+		map.put("page", page);
 		map.put("start_date", format.format(calendar.getTime()));
 		map.put("end_date", format.format(endCalendar.getTime()));
-		map.put("limit", 20);
+		map.put("limit", PAGE_SIZE);
 		// Any later request raises requestSeq, so this callback's result is then ignored. For
 		// example, if request 3 is still pending when request 4 starts, only 4 updates the list.
 		final int seq = ++requestSeq;
@@ -211,31 +245,30 @@
 				if (seq != requestSeq) {
 					return;
 				}
-				// Parses the response body into BloodFatResponse and takes its data list.
-				List<BloodFatEntity> data = new Gson().fromJson(res,BloodFatResponse.class).getData();
-				// A refresh swaps in the new list; load-more appends to the current one.
-				if(isRef){
-					datas = data;
-				}else{
-					datas.addAll(data);
+				// Parses the response body into BloodFatResponse and takes its data list; a
+				// missing list counts as an empty page.
+				BloodFatResponse response = new Gson().fromJson(res, BloodFatResponse.class);
+				List<BloodFatEntity> data = response == null ? null : response.getData();
+				if (data == null) {
+					data = new ArrayList<>();
 				}
-				// The list and the indicators are updated through handler, which runs on the main
-				// looper.
-				handler.sendEmptyMessage(0);
+				// datas itself is only changed by handler, on the main looper; the page travels
+				// with the request's sequence and mode.
+				handler.obtainMessage(MSG_LIST_LOADED, seq, refresh ? 1 : 0, data).sendToTarget();
 			}
 
 			@Override
 			public void onFail(String message) {
 				// Stale failures are ignored, so they do not roll back a newer request's page.
 				if (seq == requestSeq) {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(MSG_LIST_FAILED, seq, refresh ? 1 : 0).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFailure(Exception e) {
 				if (seq == requestSeq) {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(MSG_LIST_FAILED, seq, refresh ? 1 : 0).sendToTarget();
 				}
 				// The network error toast is shown even for a stale request.
 				showToastSync(getString(R.string.network_anomaly));
@@ -252,8 +285,8 @@
 		Api.config(this, "blood_fat/delete", map).postRequest(new ApiCallback() {
 			@Override
 			public void onSuccess(String res, String message) {
-				datas.remove(entity);
-				handler.sendEmptyMessage(0);
+				// The row is removed by handler on the main looper; the indicators are left alone.
+				handler.obtainMessage(MSG_DELETED, entity).sendToTarget();
 				showToastSync(message);
 			}
 
@@ -270,30 +303,53 @@
 	}
 
 	/**
-	 * Message 0 shows datas, message 1 handles a list failure, and message 2 reloads from page 1;
-	 * handler is public, so other code can post message 2.
+	 * Message 0 applies a loaded page (arg1 is the request sequence, arg2 is 1 for a refresh, obj
+	 * is the page; without obj it only shows datas again), message 1 handles a list failure with
+	 * the same arg1 and arg2, message 2 reloads from page 1, and message 3 removes the deleted
+	 * entity in obj; handler is public, so other code can post message 2.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper()) {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 0:
-					isRefresh();
-					adapter.setDatas(datas);
+				case MSG_LIST_LOADED:
+					if (msg.obj == null) {
+						isRefresh();
+						adapter.setDatas(datas);
+						break;
+					}
+					// A newer request may have started after the callback checked requestSeq.
+					if (msg.arg1 != requestSeq) {
+						break;
+					}
+					showPage(msg.arg2 == 1, (List<BloodFatEntity>) msg.obj);
 					break;
-				case 1:
-					if (!isRef) {
+				case MSG_LIST_FAILED:
+					if (msg.arg1 != requestSeq) {
+						break;
+					}
+					if (msg.arg2 == 1) {
+						// Load-more stays off, so the rows on screen are not extended with pages
+						// of a range they do not belong to.
+						binding.refresh.finishRefresh(true);
+					} else {
 						// Undoes the load-more increment so the next load-more asks for the same
 						// page again.
 						pageNum--;
-					}
-					isRefresh();
+						loadMorePending = false;
+						binding.refresh.finishLoadMore(true);
+					}
 					break;
-				case 2:
+				case MSG_RELOAD:
 					isRef = true;
 					pageNum = 1;
 					getList();
+					break;
+				case MSG_DELETED:
+					datas.remove(msg.obj);
+					adapter.setDatas(datas);
 					break;
 			}
 		}
@@ -311,4 +367,30 @@
 		}
 	}
 
+	/**
+	 * Applies one page of the latest list request on the main thread. A page shorter than
+	 * PAGE_SIZE is the last one, so load-more then shows that nothing is left instead of asking
+	 * for empty pages.
+	 */
+	private void showPage(boolean refresh, List<BloodFatEntity> data) {
+		boolean lastPage = data.size() < PAGE_SIZE;
+		if (refresh) {
+			// A refresh swaps in the new list and sets the end-of-list state from its first page.
+			datas = new ArrayList<>(data);
+			binding.refresh.finishRefresh(true);
+			binding.refresh.setEnableLoadMore(!data.isEmpty());
+			binding.refresh.setNoMoreData(lastPage);
+		} else {
+			// Load-more appends to the current list.
+			loadMorePending = false;
+			datas.addAll(data);
+			if (lastPage) {
+				binding.refresh.finishLoadMoreWithNoMoreData();
+			} else {
+				binding.refresh.finishLoadMore(true);
+			}
+		}
+		adapter.setDatas(datas);
+	}
+
 }
